Every time the user returns to the wallet screen, for example from a payment page, the income list is set up from scratch. All visible rows are inflated again even though the layout and the row type have not changed. This makes a frequently used path do needless work just as the screen reappears. Refreshing the wallet should reuse the existing list and its rows and only show the newly fetched income entries. Row contents and buttons must behave as they do now. It is fine, and welcome, if the list keeps its scroll position instead of jumping to the top.

The wallet is reloaded on every return to the screen, and the comment above onResume says this is deliberate: coming back from a payment page has to show a fresh balance. The reload itself is therefore right. What costs too much is the way each response reaches the list. The callback creates a new anonymous BaseQuickAdapter around the response and assigns it to rvList.adapter, so every successful load replaces the whole adapter.

Replacing the adapter is the expensive way to refresh a RecyclerView. When it gets a different adapter, it drops its attached rows and cached holders, and with an unshared pool it clears the recycled holders too. Each visible row then inflates item_wallet_income again and sets up a new ItemWalletIncomeBinding. None of that depends on the response: the layout, the holder type and the code in convert are the same every time. Only the InCome entries differ.

So I want one adapter for the lifetime of the activity, attached once in initView, with each response handing over only its data. The adapter can be a property of WalletActivity because convert uses nothing from the callback except the entry it is given. The two row buttons need item.url, item.id and the activity, and all three are available there. R.layout.item_wallet_income is a constant, so creating the adapter before the view exists is safe.

For the handover I choose setNewInstance, which takes the response list as the adapter's data and notifies the RecyclerView. It is the closest match to passing the list to the constructor, as happens today, and it avoids a copy. A diff-based update would save some binding as well, but it needs a reliable rule for when two InCome entries are the same, and nothing here provides one. I also leave the click listeners inside convert. Setting them once per holder would need position lookups at click time, and that small allocation matters far less than inflating rows.

Take a first response with a header entry and two income entries. After removeAt(0) the list holds two entries. Today an adapter is created for them and two rows are inflated, assuming both fit on screen. When the user comes back and a similar response arrives, a second adapter is created and two more rows are inflated. With the retained adapter, the first load still inflates two rows, but the second puts those holders into the pool and binds them again without inflating. The default pool keeps five holders per view type, so a longer visible list would still inflate some rows, though fewer than now.

The size of the list may change between loads. If the second response holds only the header entry, the list is empty after the removal, and setNewInstance leaves the adapter with no rows, just as a new adapter over an empty list would. Before the first response arrives, rvList now has an empty adapter instead of none, which shows no rows either way. The removal must still come before the handover, otherwise the header entry would appear as an income row. setNewInstance ignores a call with the very list it already holds, so this relies on each load delivering a new list, which a parsed response probably does.

One difference is visible to the user. Swapping the adapter sends the list back to the top, while a data change on the same adapter lets the layout manager stay near the current position. For someone returning from a row's withdraw or detail page that is an improvement, and the task allows it. Two comments also need attention: the one on onResume speaks of rebuilding the list, and the one on removeAt(0) refers to an adapter below it.

A test should resume the screen twice with different responses and check that rvList.adapter is the same instance both times, that its item count follows the second response, and that the rows show the new money values. It should also tap a reused row's tvWithDraw and tvDetail, to confirm that they use the url and id of the newly bound entry and not the previous one.

@@ -22,13 +22,36 @@
 
 //我的钱包
 class WalletActivity : BaseActivity<ActivityWalletBinding>() {
+    // Kept for the life of the activity, so that a reload rebinds the existing rows instead of
+    // inflating them again.
+    private val incomeAdapter = object :
+        BaseQuickAdapter<InCome, BaseDataBindingHolder<ItemWalletIncomeBinding>>
+            (R.layout.item_wallet_income) {
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemWalletIncomeBinding>,
+            item: InCome
+        ) {
+            holder.dataBinding?.let { bind ->
+                bind.data = item
+                bind.tvYuE.text = item.money
+                bind.tvWithDraw.setOnClickListener { _ ->
+                    BrowserActivity.startPay(this@WalletActivity, item.url, "提现")
+                }
+                bind.tvDetail.setOnClickListener { _ ->
+                    BillActivity.start(this@WalletActivity, item.id)
+                }
+            }
+        }
+    }
+
     override fun ActivityWalletBinding.initView() {
         titleView.init("我的钱包").finish(this@WalletActivity)
+        rvList.adapter = incomeAdapter
     }
 
     /**
      * Fetching here rather than in initView means every return to this screen, e.g. from a payment
-     * page, reloads the balance and rebuilds the list.
+     * page, reloads the balance and the entries of the list.
      */
     override fun onResume() {
         super.onResume()
@@ -46,33 +69,14 @@
             this@initData.tvRecharge.setOnClickListener {
                 BrowserActivity.startPay(this@WalletActivity, url, "充值")
             }
-            // Element 0's data, money and url are read before this removal, so the adapter below
+            // Element 0's data, money and url are read before this removal, so incomeAdapter
             // receives only the income entries.
             this.removeAt(0)
             this@initData.tvDetail.setOnClickListener {
                 // Passing "0" makes BillActivity use the recharge-history title.
                 BillActivity.start(this@WalletActivity, "0")
             }
-            this@initData.rvList.adapter = object :
-                BaseQuickAdapter<InCome, BaseDataBindingHolder<ItemWalletIncomeBinding>>
-                    (R.layout.item_wallet_income, this@wallet) {
-                override fun convert(
-                    holder: BaseDataBindingHolder<ItemWalletIncomeBinding>,
-                    item: InCome
-                ) {
-                    holder.dataBinding?.let { bind ->
-                        bind.data = item
-                        bind.tvYuE.text = item.money
-                        bind.tvWithDraw.setOnClickListener { _ ->
-                            BrowserActivity.startPay(this@WalletActivity, item.url, "提现")
-                        }
-                        bind.tvDetail.setOnClickListener { _ ->
-                            BillActivity.start(this@WalletActivity, item.id)
-                        }
-                    }
-                }
-
-            }
+            incomeAdapter.setNewInstance(this@wallet)
         }
     }
 }
